On large-screen layouts the sheet is meant to be centred horizontally, but it stays at the edge when its layout already gives it a start, end, left or right gravity. It should be centred whatever horizontal gravity was set, keeping its vertical gravity.

The sheet's CoordinatorLayout params are adjusted by taking the existing `gravity` and applying `or Gravity.CENTER_HORIZONTAL`. This assumes that the existing value has no horizontal part. `CENTER_HORIZONTAL` is the single bit 0x01, which only says that the horizontal axis is specified. `LEFT` is 0x03, `RIGHT` is 0x05 and `FILL_HORIZONTAL` is 0x07, and `START` and `END` are the `LEFT` and `RIGHT` values plus the relative flag 0x800000. All of them already contain the 0x01 bit, so the OR changes nothing and the sheet keeps its old horizontal placement.

With `START or BOTTOM`, the value is 0x800053. Today the result is 0x800053 again, so the sheet gets its reduced width but sits at the start edge. Once the horizontal part is cleared first, the result is 0x51, which is bottom and horizontally centred. With plain `BOTTOM`, 0x50 gives 0x51 both before and after, and `NO_GRAVITY` gives 0x01 both before and after, so layouts that centre correctly today are unaffected.

Assigning `BOTTOM or CENTER_HORIZONTAL` outright would be shorter, but it would discard whatever vertical gravity the layout chose, which the present comment promises to keep. I clear only the bits of `RELATIVE_HORIZONTAL_GRAVITY_MASK`. `HORIZONTAL_GRAVITY_MASK` would not be enough on its own, because it leaves the relative flag behind on `START` and `END`. Masking with `VERTICAL_GRAVITY_MASK` would also drop the clip flags, for which there is no reason. The bit logic is easy to get wrong again, so I put it in a small private function with the explanation beside it.

The fill case matters for the width as well: a fill gravity makes the parent stretch the child, so the 60% ratio probably has no effect there today. A test should pin down the gravity in the layout params after creation for start, end, fill and unset horizontal values, each combined with a bottom gravity, and expect 0x51 every time.

@@ -168,8 +168,8 @@
 
         // Throws ClassCastException unless the sheet's parent is a CoordinatorLayout.
         val viewLayoutParams = sheetView.layoutParams as CoordinatorLayout.LayoutParams
-        // OR keeps the existing vertical gravity and adds horizontal centering.
-        viewLayoutParams.gravity = viewLayoutParams.gravity or Gravity.CENTER_HORIZONTAL
+        // Centering replaces any horizontal gravity set in the layout; the vertical one stays.
+        viewLayoutParams.gravity = centerHorizontally(viewLayoutParams.gravity)
         // The sheet takes 60% of the available width
         val ratio = 0.6
         // A usable width of 1600 px gives a 960 px sheet.
@@ -177,6 +177,18 @@
         sheetView.layoutParams = viewLayoutParams
     }
 
+    /**
+     * Returns [gravity] with its horizontal part replaced by horizontal centering. The vertical
+     * gravity and the clip flags are kept.
+     */
+    private fun centerHorizontally(gravity: Int): Int {
+        // LEFT, RIGHT, START, END and FILL_HORIZONTAL already contain the CENTER_HORIZONTAL bit,
+        // so OR alone would leave them unchanged. The relative mask also clears the flag that
+        // marks START and END.
+        val withoutHorizontal = gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK.inv()
+        return withoutHorizontal or Gravity.CENTER_HORIZONTAL
+    }
+
     public override fun attachBaseContext(context: Context?) {
         super.attachBaseContext(context)
     }
